useCaseProvider can be assigned from outside after a ServiceContainer is built. If that happens, releaseResources closes the replacement's session, or fails on the cast, and the session the container wired into its own graph stays open. Releasing the container should always close the session it was built with. Whoever assigns a replacement provider stays responsible for closing it. The property must remain assignable.

releaseResources reads useCaseProvider at the moment of the call, casts its value to SessionHolder and then to Session, and closes it. The property is a public var, so the provider found there need not be the one the init block put there. The init block passes useCaseProvider by value into UseCaseFactory, and that factory object is shared by the three factories built after it. A later assignment therefore changes the property but not the reference the graph already received. Construction and release can end up talking about two different providers.

Take a container whose init block wires provider A, with a caller that later assigns provider B. If B's value is both a SessionHolder and a Session, the present code closes B's session and A's stays open, although the graph still refers to A. If B's value is a plain object, the cast throws ClassCastException and nothing is closed at all. With the new code both cases call get() on A and close A's session, and B is never asked for its value. If nobody assigns the property, both versions use A and behave the same.

The cure is to remember the wired provider separately. I add a private val, wiredUseCaseProvider, assign it in init just before useCaseFactory is created, and have releaseResources go through it. At that point the property still holds the provider that the factories are about to receive, so the two references cannot disagree. I considered a private setter on useCaseProvider, which would rule out the mismatch entirely, but it would stop any code that assigns the property from compiling. Rebuilding the graph on assignment is also out of proportion: objects already obtained from the old graph would probably keep the old provider anyway.

One consequence is visible to callers. Anyone who assigns a replacement and relies on the container to close it has to close it themselves from now on. I think that is the right ownership, since the container did not create the replacement, and I say so in the comments on both the property and releaseResources. The double cast stays as it is, so a wired value of the wrong type still throws ClassCastException. The fix also assumes that get() on the wired provider returns the same value the graph uses. That is probably how ValueProvider works, but it still has to be checked, and the present code depends on it just as much.

A test should build a container, keep the original useCaseProvider, assign one whose value records calls to close(), and then call releaseResources. It should assert that the original session is closed and the recording one is untouched. A second case should assign a provider whose value is a plain object and check that no ClassCastException comes from it. A third should leave the property alone and confirm that the wired session is still closed.

@@ -35,7 +35,19 @@
 
     var repositoryProvider: ValueProvider<Any>
 
+    /**
+     * The init block passes the provider assigned there on to the factories it builds. Assigning
+     * another one later changes only what this property returns: the graph keeps the first, and
+     * whoever assigns the replacement has to close what it holds.
+     */
     var useCaseProvider: ValueProvider<Any>
+
+    /**
+     * The use-case provider that init wired into the graph. Releasing goes through this reference,
+     * so the session closed is the one the graph was built with, whatever useCaseProvider refers
+     * to by then.
+     */
+    private val wiredUseCaseProvider: ValueProvider<Any>
 
     var viewModelProvider: ValueProvider<Any>
 
@@ -63,6 +75,9 @@
                     2
                 )
             )
+
+        // Captured while the property still holds the provider that the factories below receive.
+        wiredUseCaseProvider = useCaseProvider
 
         // One instance shared by the three factories below
         val useCaseFactory = UseCaseFactory(
@@ -110,11 +125,14 @@
     }
 
     /**
-     * Requires the use-case provider's value to be both a SessionHolder and a Session; any other
+     * Closes the session of the use-case provider that init wired into the graph, even if
+     * useCaseProvider has been assigned since. A replacement is not asked for its value here.
+     *
+     * Requires the wired provider's value to be both a SessionHolder and a Session; any other
      * value makes the cast throw ClassCastException.
      */
     fun releaseResources() {
-        ((useCaseProvider.get() as SessionHolder) as Session).close()
+        ((wiredUseCaseProvider.get() as SessionHolder) as Session).close()
     }
 
     /**
